Media addresses in a post are only usable if the server sends them complete. The video snapshot, the entries of the images array and the consumption picture are passed on exactly as received, so an address relative to a media host cannot be loaded, and each screen has to complete it for itself.

Let whoever creates the parser optionally give a media base address, and have relative addresses in those three places completed against it. Addresses that are already complete or empty must stay untouched. Without a base, results must be the same as today. A base that is not absolute should be rejected immediately.

The parser copies media addresses straight out of the JSON. For `video_snap` and for each element of `images`, `media.url` receives whatever `optString("url")` gives, and `post.caption` receives whatever `optString("consumption_img")` gives. If one of these values is only a path, the resulting object holds a path, and nothing in it says which host the path belongs to. Any code that wants to load the picture must know the host and join the two parts itself.

The parser is the right place to solve this, because it is where the three fields are filled. Completing the address later would mean repeating the same rule for `post.media`, for `post.images` and for `post.caption`, and a forgotten place would only show up as a picture that does not load. The host is configuration, though, and the JSON fields handled here do not provide it, so it has to come from whoever creates the parser. I therefore make it a constructor parameter, `mediaBaseUrl`, with a default of null.

The default keeps existing construction working. Kotlin code that writes `PostParser()` compiles as before, and because the only parameter has a default value, the JVM class still has a constructor without arguments for Java code or reflection. A parameter on `parsePost` would be the other option, but `parse` is an override with a fixed signature, so anything that goes through `parse` could never supply the base. A constructor parameter serves both entry points.

All three places go through one private function, `optMediaUrl`, which takes the JSON object and the key instead of a string that has already been read. The reason is an explicit JSON null. Depending on the `org.json` implementation, `optString` turns such a value into an empty string or into the text "null". With only the string in hand, I could not tell the text "null" from a real relative path, and I would attach it to the base. With the object, `isNull(key)` answers the question, and the function returns exactly what `optString` returns today.

The rules follow from the forms an address can take. A missing, null or blank value is returned as it is, because a base without a path would look like a valid picture address while pointing at nothing. A value that starts with a scheme is already complete and is returned as it is, which also covers `data:` values. A value that starts with two slashes names its own host and lacks only the scheme, so it takes the scheme of the base and nothing else. Everything else is a path and is put behind the base with exactly one slash between them.

The last rule treats the base as a prefix, which differs from standard URL resolution for a path with a leading slash. Standard resolution would drop any path that the base itself has. For a media host with a directory in its base, I expect the prefix reading to be what is wanted, and it has the advantage that "a.jpg" and "/a.jpg" give the same result. `java.net.URI` would also throw on a path that contains a space, and a parser that so far copies such a value without complaint should not start failing on it. The comment on the parameter states the prefix rule, so that nobody has to guess.

Take an image element whose `url` is "/2020/a.jpg". Under the present lines `media.url` is "/2020/a.jpg". Under the new lines it is the same without a base. With an https base whose path is "/media/", the trailing slash of the base and the leading slash of the value are trimmed, and the result has the scheme and host of the base followed by "/media/2020/a.jpg". If `url` is an empty string, `media.url` is an empty string in every case.

The scheme check needs some care, because a colon can also occur inside a file name. The pattern is anchored at the start and accepts a letter followed by letters, digits, plus, dot or hyphen up to the colon. The value "img/12:30.jpg" therefore counts as relative, because the slash comes before the colon, and so does "12:30.jpg", because it starts with a digit. A name such as "a:b.jpg" counts as complete, which agrees with the way URLs are generally read.

A base without a scheme would produce addresses that are just as unusable as the relative ones, only harder to trace. The constructor therefore requires "://" after at least one character and throws an `IllegalArgumentException` otherwise, which includes an empty string. Null remains the one way to say that no base is wanted. In the consumption block, `info` can still be null, and the safe call with `let` keeps `caption` null in that case, as the comment there promises.

A test should first pin down that a parser without a base returns all three fields unchanged for a relative value. With a base, it should cover a path with and without a leading slash, a base with and without a trailing slash, a complete address, a value with two leading slashes, an empty value, a missing key and an explicit JSON null. The relative case should be checked in `video_snap`, in `images` and in `consumption_img`, since each has its own call. One more case should construct the parser with a base that lacks a scheme and expect the exception.

@@ -3,7 +3,9 @@
  * without it, an empty MediaPost is returned rather than null. Keys are stored into differently
  * named fields, for example post_id into title and content into author. An optional video_snap and
  * images array become QiniuUploadResp objects, and owner tags are gathered into a UserInfo
- * attached to the post. Integer flags become booleans by comparing against 1.
+ * attached to the post. Integer flags become booleans by comparing against 1. The addresses in
+ * video_snap, images and consumption_img are copied as they are, unless the parser was created
+ * with a media base URL, in which case relative ones are completed against it.
  */
 package com.talnedor.tlpzbw.api.parser
 
@@ -12,7 +14,19 @@
 import com.talnedor.app.entity.UserInfo
 import org.json.JSONObject
 
-class PostParser : JsonParser<MediaPost>() {
+/**
+ * @param mediaBaseUrl absolute URL that relative media addresses are completed against, or null to
+ * keep every address as the server sent it. It is used as a prefix: a path in it is kept, even
+ * when the relative address starts with a slash.
+ * @throws IllegalArgumentException if mediaBaseUrl is given but has no scheme
+ */
+class PostParser(private val mediaBaseUrl: String? = null) : JsonParser<MediaPost>() {
+
+    init {
+        require(mediaBaseUrl == null || mediaBaseUrl.indexOf("://") > 0) {
+            "mediaBaseUrl must be an absolute URL: $mediaBaseUrl"
+        }
+    }
 
     override fun parse(s: String): MediaPost? {
         return parsePost(s)
@@ -38,7 +52,7 @@
             if (data.has("video_snap")) {
                 val item = data.optJSONObject("video_snap")
                 val media = QiniuUploadResp()
-                media.url = item.optString("url")
+                media.url = optMediaUrl(item, "url")
                 media.width = item.optInt("width")
                 media.height = item.optInt("height")
                 post.media = media
@@ -53,7 +67,7 @@
                 for (i in 0 until length) {
                     val media = QiniuUploadResp()
                     val element = array.optJSONObject(i)
-                    media.url = element.optString("url")
+                    media.url = optMediaUrl(element, "url")
                     media.width = element.optInt("width")
                     media.height = element.optInt("height")
                     media.name = element.optString("name")
@@ -82,7 +96,7 @@
             // both caption and footer become null.
             if (data.has("consumption_info")) {
                 val info = data.optJSONObject("consumption_info")
-                post.caption = info?.optString("consumption_img")
+                post.caption = info?.let { optMediaUrl(it, "consumption_img") }
                 post.footer = info?.optString("notice_content")
             }
             post.attachment = userInfo
@@ -92,4 +106,28 @@
         }
         return post
     }
+
+    /**
+     * Reads a media address and completes it against mediaBaseUrl if it is relative. Without a
+     * base, and for a missing, null or blank value, the result is that of optString.
+     */
+    private fun optMediaUrl(source: JSONObject, key: String): String {
+        val url = source.optString(key)
+        val base = mediaBaseUrl
+        // optString may turn a JSON null into the text "null", which must not pass for a path.
+        if (base == null || source.isNull(key) || url.isBlank()) {
+            return url
+        }
+        return when {
+            SCHEME.containsMatchIn(url) -> url
+            // The address names its own host and lacks only the scheme.
+            url.startsWith("//") -> base.substringBefore("//") + url
+            else -> base.trimEnd('/') + "/" + url.trimStart('/')
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so a colon after the first slash of a path does not count.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
